Every screen that loads courier prices has to walk two nullable levels of this response before it can show anything. It checks the outer wrapper, then the inner list for null, then for emptiness, and reaches the goods weight the same way. The file's own header comment tells callers to do this, so each caller repeats the same chain, and a new caller can easily forget one level. The bean should answer these questions itself: whether any priced option came back, what the options are (never null), and the goods weight. The existing getters and the parsed format must stay as they are.

The response bean has three levels. CompanyAndPriceBean holds one DataBeanX. That holds a List of DataBean entries and a goodsWeight string. Every setter stores what it is given, so any level can be null. The header comment admits this and puts the burden on the caller: "A caller reading getData().getData() must therefore test both levels."

Callers follow that advice by hand. The courier screen and the send-order screen both parse the body with JSON.parseObject. Both then test getData() for null, then getData().getData() for null and isEmpty(), and both pass getData().getData() to adapter.setNewData. The send-order screen also reads getData().getGoodsWeight() inside the same guard. The same conditional chain appears in two places, and it is driven entirely by the shape of this class. That shape is what makes the check necessary, so the logic belongs next to it.

I want three questions answered in one call each from the outer bean. Did at least one priced option come back? What are the options, never null? What is the goods weight, or null when the wrapper is missing? The outer bean answers by delegating to DataBeanX wherever the answer depends on the inner list. The inner wrapper then owns the "list set and non-empty" test, and the outer bean adds only its own null check on data. Each level tests exactly one reference, and no expression is duplicated between them.

Naming has a real constraint. The bean is built by fastjson. fastjson looks for setters, and it also treats getters that return a Collection and have no matching setter as properties it can fill by calling the getter and adding to the result. A method called getOptions returning a List could therefore be picked up during parsing if a key of that name ever appeared, and it would show up in any toJSONString output. A name like isEmpty or isHasOptions would likewise become a boolean property. So I name the new methods hasOptions, options and goodsWeight, with no get or is prefix. fastjson ignores them in both directions, and the parsed format stays exactly as it is. Keeping the Java-bean getters and setters untouched is also essential, because callers use them directly and fastjson depends on them.

I considered returning Collections.emptyList() when a level is missing. The result is meant to go straight into a list adapter, though, and BaseQuickAdapter keeps the list it is given and adds to or removes from it later. An immutable empty list would make the first addData throw. A fresh ArrayList costs almost nothing and behaves like any list the server would produce. That means java.util.ArrayList has to be imported beside the existing List import.

When the inner list is present, DataBeanX.options() returns the stored reference itself, not a copy. That matches the existing field comment, which says the list is kept as given and that changes through a shared reference show up through getData. The new method documents that the sharing applies to it too. Copying here would quietly change how getData and options relate, and the adapters today already receive the stored list, so returning the same reference keeps an eventual switch to options() behaviour-neutral.

I am deliberately not touching DataBean. It implements Serializable without a serialVersionUID, and its class comment warns that the derived UID follows the class shape. The computed UID also covers non-private methods, so adding even one convenience method to DataBean would change the UID and break copies already written, such as the productBean that PayWayActivity reads back with getSerializableExtra. DataBeanX and the outer class are not Serializable, so methods added there cannot affect it.

Comments have to stay true. The header's last sentence currently tells callers they must test both levels. After the change that is only true for the raw getData().getData() path. I rewrite it to say so and to point at the one-call alternatives. The outer field comment says getData returns null rather than an empty wrapper. That stays accurate, and I extend it to say that the new methods read through this null safely.

Take the body {"data":null}. Today getData() is null, and a caller that forgot the first guard and called getData().getData() would throw a NullPointerException. Under the new lines, hasOptions() returns false, options() returns a new empty ArrayList of size 0, and goodsWeight() returns null. getData() still returns null, exactly as before.

Now take {"data":{"goodsWeight":"3","data":[]}}. getData() is non-null and getData().getData() is an empty list. The existing caller chain falls through its isEmpty test. DataBeanX.hasOptions() sees a non-null, empty list and returns false, so the outer hasOptions() is false. options() returns the stored empty list itself, since it is set. goodsWeight() returns "3". A body with two entries gives hasOptions() true, and options() returns the same list object that getData().getData() returns.

There are edge cases the methods do not hide. A list that contains a null element still counts as having options, which is what the existing caller test also decides, since it only checks isEmpty. goodsWeight() returns the text unparsed. The send-order screen's Long.parseLong stays the caller's job, and a blank or decimal weight fails there just as it does now. I keep parsing out of this refactor because it would change what callers receive.

None of the existing lines that use this class change meaning. The adapter's generic type, the casts from adapter.getItem, the getName reads, the intent extra and the new DataBean() in the test all touch only DataBean, which is unchanged. The two activities can keep their current guards and adopt hasOptions and options later. Behaviour is identical either way, except that options() never returns null.

A test should parse the two bodies above plus one with a populated list, and pin the results. For {"data":null}: hasOptions false, options non-null and empty, goodsWeight null. For the empty-list body: hasOptions false and goodsWeight "3". For the populated body: hasOptions true, and options() is the same instance as getData().getData(). It should also add an element to the empty list that options() returns for the missing-wrapper case, to prove the list is mutable. Finally, it should serialize a parsed bean back with JSON.toJSONString and check that no "options" or "hasOptions" key appears, which confirms the names stay out of the wire format.

The change lands in five places: the header comment, the import block, the outer field comment, the outer class's new methods after setData, and DataBeanX's new methods after setGoodsWeight. It is smaller than a sweeping rewrite, and every part serves the single aim of letting the nested shape answer its own two-level question.

@@ -3,17 +3,20 @@
  * a single goodsWeight string with a list of DataBean entries, and each entry carries company and
  * product codes and names, two price strings and a promiseArriveTime. Every setter stores the
  * reference it is given with no checks, so each getter returns null until it is set. A caller
- * reading getData().getData() must therefore test both levels.
+ * reading getData().getData() directly must therefore test both levels; hasOptions, options and
+ * goodsWeight on the outer bean do that test in one place and never throw for a missing level.
  */
 package com.pelvovel.logisticssky.entity.bean.home.courier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAndPriceBean {
 
     /**
      * Null until setData is called; getData then returns null rather than an empty wrapper.
+     * hasOptions, options and goodsWeight read through this null without throwing.
      */
     private DataBeanX data;
 
@@ -25,6 +28,29 @@
         this.data = data;
     }
 
+    /**
+     * True when the wrapper is set and its list holds at least one entry. Named without a get or
+     * is prefix so JSON parsing and writing do not treat it as a property.
+     */
+    public boolean hasOptions() {
+        return data != null && data.hasOptions();
+    }
+
+    /**
+     * The priced options as the wrapper stores them, or a new empty list when either level is
+     * missing, so the result is never null and can be handed straight to a list adapter.
+     */
+    public List<DataBeanX.DataBean> options() {
+        return data != null ? data.options() : new ArrayList<DataBeanX.DataBean>();
+    }
+
+    /**
+     * The goods weight text as received, or null when the wrapper itself is missing.
+     */
+    public String goodsWeight() {
+        return data != null ? data.getGoodsWeight() : null;
+    }
+
     public static class DataBeanX {
 
         /**
@@ -52,6 +78,21 @@
 
         public void setGoodsWeight(String goodsWeight) {
             this.goodsWeight = goodsWeight;
+        }
+
+        /**
+         * True when the list is set and holds at least one entry.
+         */
+        public boolean hasOptions() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * The stored list itself when set, not a copy, so the sharing noted on the field applies
+         * here as well; a new empty list otherwise.
+         */
+        public List<DataBean> options() {
+            return data != null ? data : new ArrayList<DataBean>();
         }
 
         /**
